The server sends each feature switch (image detection, private messages, break egg, newbie sprite) as plain text, and the beans hand that text back unchanged. Every caller that wants a yes or no has to decide for itself which spellings mean "on", and has to check first that the section arrived at all, or it crashes on a null section. Callers need one shared, forgiving way to ask whether each switch is on. A missing section or a missing value should count as off. The JSON mapping and the existing getters must stay exactly as they are.

Today the four switch-like values are all `String` fields: `switchX` in `D2ImageDetectBean`, `D2PrivateMsgBean` and `D3BreakEggBean`, mapped from the key `switch` through `@SerializedName`, and `sprite_switch` in `NewbieGuideBean`. Their getters return whatever text Gson put there. The field comment on the image-detect switch already admits the weak spot: the meaning depends on the exact text the server sends. Nothing in these beans turns that text into a decision, so every place that wants to know whether a feature is enabled has to compare strings itself.

That is awkward in two ways. The first is spelling. A caller that checks for `"1"` misses `"true"`. A caller that uses `equals("on")` misses `"ON"` or `" on"` with a stray space. Different callers can reach different answers for the same response. The second is the null chain. The header comment says that a section missing from the JSON stays null, and that callers must check each getter result before reading into it. Asking whether image detection is on therefore takes a null check on `getD2_image_detect()`, then a null check on `getSwitchX()`, then the string comparison. A caller who skips the first step gets a NullPointerException when the server leaves that section out.

The fix I want is a single interpretation of switch text, kept in one place, plus readers that answer the yes-or-no question directly. I'll put a private static helper, `readSwitch(String)`, in `ParameterBean`. It returns false for null. Otherwise it trims the value and accepts `"1"` exactly, and `"true"`, `"on"` and `"open"` without regard to letter case. Anything else counts as off: `"0"`, `"off"`, `"false"`, an empty value, or text it does not know. Treating unknown text as off is the conservative choice for feature switches. A feature the app fails to recognise stays disabled rather than turning on by accident.

For the case-insensitive checks I'll use `equalsIgnoreCase` rather than lowercasing the value. That avoids a locale question and needs no new import, and the class keeps its single Gson import. `"1"` is compared with plain `equals`, since case does not apply to it.

Each section bean gets an instance reader that delegates to the helper: `isSwitchOn()` on the three beans that hold `switchX`, and `isSpriteSwitchOn()` on `NewbieGuideBean`. I name the helper `readSwitch` rather than `isSwitchOn` on purpose. If the outer static method were also called `isSwitchOn`, the nested beans' own zero-argument `isSwitchOn()` would hide it during name lookup, and a call like `isSwitchOn(switchX)` inside those beans would fail to compile. With a distinct name, the nested classes can call `readSwitch(switchX)` unqualified, and private access from a nested class to its enclosing class is fine.

On `ParameterBean` itself I'll add four section-level readers: `isImageDetectOn()`, `isPrivateMsgOn()`, `isBreakEggOn()` and `isSpriteOn()`. Each returns false when its section is null and otherwise asks the section. This is the part that removes the crash risk for the common question. It is not a general null-guarding layer. The section getters still return null as before, and the header comment's advice still holds for anyone reading other fields. I'll amend that comment so it says these switch readers do the check themselves and report a missing section as off. Otherwise the comment would overstate what callers must do.

I considered changing the field type from `String` to `boolean`, or writing a Gson `TypeAdapter` that converts the text during parsing. I'm rejecting both. Changing the field type alters what `getSwitchX()` returns and breaks every existing caller. It also makes Gson read any text other than "true" as false, so a switch sent as "1" would parse as off. An adapter would spread the interpretation into Gson configuration that probably lives elsewhere in the program, and it would still change the getter's type. Keeping the raw string and adding readers beside it leaves every current call site compiling and returning what it returns today.

Adding methods does not touch the wire format. Gson binds by field, not by getter or `is` method, so nothing new appears in serialized output and nothing new is expected in parsed input. No fields are added, and the `toString` methods stay as they are, so their text does not change either. The image-detect field comment needs a small correction, to say that `isSwitchOn` reads the value without changing the stored text.

Some examples. Take a response whose `d2_image_detect` section carries `switch` as `"1"`. Today `getD2_image_detect().getSwitchX()` returns `"1"`, and the caller still has to decide what that means. After the change `isImageDetectOn()` returns true, while `getSwitchX()` still returns `"1"`. Now take a response with no `d2_image_detect` key at all. Today `getD2_image_detect()` is null, and `getD2_image_detect().getSwitchX()` throws. After the change `isImageDetectOn()` returns false and throws nothing.

A few more cases. A `newbie_guide` section with `sprite_switch` of `" On "` gives true from `isSpriteSwitchOn()` and from `isSpriteOn()`, because trimming and case folding both apply. A `d3_break_egg` section that is present but has no `switch` key leaves `switchX` null, so `isSwitchOn()` returns false. The same section with `switch` set to `"0"` or `"off"` also gives false. A `d2_private_msg` switch of `"TRUE"` gives true.

One edge I want to be deliberate about is numeric text other than `"1"`. A value like `"2"` counts as off under this helper. I think that is right for switches, which are binary, and guessing that any nonzero number means on would widen the accepted set without evidence from the server side. Whitespace-only text trims to an empty string and falls through every comparison to false.

Some behaviour does not change, and callers rely on it. `getParameter()` still returns the held `ParameterBean`. The section getters and setters are untouched. The integer fields and their "missing reads as 0" behaviour are not affected, because these readers only look at the string switches. A caller that keeps comparing `getSwitchX()` itself sees exactly what it saw before.

A test should pin down the helper's truth table through the public readers. The values `"1"`, `"true"`, `"TRUE"`, `"on"`, `" On "` and `"open"` should read as on. The values `null`, `"0"`, `"2"`, `"false"`, `"off"`, an empty value and whitespace should read as off. For each of the four sections it should check that the `ParameterBean` reader returns false when the section is absent and matches the bean's own reader when it is present. It is also worth parsing a sample JSON with Gson and serializing it back, to confirm the output keys are unchanged. In particular, `switch` should still appear under that name, and no extra keys should appear for the new readers.

The likely call sites, probably in the code that schedules image detection, private-message cleanup and the newbie sprite, can move to the new readers at their own pace. This change does not require them to, and nothing they pass or receive today behaves differently.

@@ -4,7 +4,8 @@
  * strings and ints. Gson matches fields to JSON keys by their exact names, so the snake_case field
  * names are the wire keys. The three keys named switch are mapped through annotations because
  * switch is a Java keyword. A section missing from the JSON stays null, so callers must check each
- * getter result before reading into it.
+ * getter result before reading into it; the switch readers on ParameterBean do that check themselves
+ * and report a missing section as off.
  */
 package com.fenmelin.skyalbum.http.bean;
 
@@ -111,6 +112,53 @@
         }
 
         /**
+         * Tells whether image detection is switched on. A missing d2_image_detect section counts
+         * as off.
+         */
+        public boolean isImageDetectOn() {
+            return d2_image_detect != null && d2_image_detect.isSwitchOn();
+        }
+
+        /**
+         * Tells whether private messages are switched on. A missing d2_private_msg section counts
+         * as off.
+         */
+        public boolean isPrivateMsgOn() {
+            return d2_private_msg != null && d2_private_msg.isSwitchOn();
+        }
+
+        /**
+         * Tells whether break egg is switched on. A missing d3_break_egg section counts as off.
+         */
+        public boolean isBreakEggOn() {
+            return d3_break_egg != null && d3_break_egg.isSwitchOn();
+        }
+
+        /**
+         * Tells whether the newbie guide sprite is switched on. A missing newbie_guide section
+         * counts as off.
+         */
+        public boolean isSpriteOn() {
+            return newbie_guide != null && newbie_guide.isSpriteSwitchOn();
+        }
+
+        /**
+         * Reads a switch value sent as text. Surrounding whitespace is ignored; "1" and, in any
+         * letter case, "true", "on" and "open" count as on. Anything else, including null or an
+         * empty value, counts as off.
+         */
+        private static boolean readSwitch(String value) {
+            if (value == null) {
+                return false;
+            }
+            String v = value.trim();
+            return "1".equals(v)
+                    || "true".equalsIgnoreCase(v)
+                    || "on".equalsIgnoreCase(v)
+                    || "open".equalsIgnoreCase(v);
+        }
+
+        /**
          * Holds a single entry_uri string, kept exactly as received with no checking.
          */
         public static class D2ShopBean {
@@ -193,7 +241,7 @@
             /**
              * Maps the JSON key switch onto switchX, since switch cannot be a Java field name. The
              * value is kept as a String, so its meaning depends on the exact text the server
-             * sends.
+             * sends; isSwitchOn reads it as on or off without changing the stored text.
              */
             @SerializedName("switch")
             private String switchX;
@@ -254,6 +302,13 @@
 
             public void setNew_and_old_interval_seconds(int new_and_old_interval_seconds) {
                 this.new_and_old_interval_seconds = new_and_old_interval_seconds;
+            }
+
+            /**
+             * Reads switchX as on or off; a missing value counts as off.
+             */
+            public boolean isSwitchOn() {
+                return readSwitch(switchX);
             }
 
             /**
@@ -299,6 +354,13 @@
                 this.auto_delete_seconds = auto_delete_seconds;
             }
 
+            /**
+             * Reads switchX as on or off; a missing value counts as off.
+             */
+            public boolean isSwitchOn() {
+                return readSwitch(switchX);
+            }
+
             @Override
             public String toString() {
                 return "D2PrivateMsgBean{" +
@@ -325,6 +387,13 @@
                 this.switchX = switchX;
             }
 
+            /**
+             * Reads switchX as on or off; a missing value counts as off.
+             */
+            public boolean isSwitchOn() {
+                return readSwitch(switchX);
+            }
+
             @Override
             public String toString() {
                 return "D3BreakEggBean{" +
@@ -356,6 +425,13 @@
 
             public void setSprite_click_uri(String sprite_click_uri) {
                 this.sprite_click_uri = sprite_click_uri;
+            }
+
+            /**
+             * Reads sprite_switch as on or off; a missing value counts as off.
+             */
+            public boolean isSpriteSwitchOn() {
+                return readSwitch(sprite_switch);
             }
 
             @Override
